The price text helpers do not agree with each other. Asking for the part after the point throws a NumberFormatException for prices from 10000000 upwards and for non-zero prices below 0.001. The part before the point stops at 2147483647 and loses the minus sign of a price like -0.5. The two formatted variants follow the device locale, so 12.5 can read "12,5" on one screen and "12.5" on another. All four should give plain digits with a decimal point in every locale, and non-finite values should have an empty fractional part. Ordinary prices must keep their current digits and rounding.

There are two families of price text here. `getStringBeforePoint` and `getStringAfterPoint` give the two halves of a price, probably so that a screen can style them differently. `getPriceFormat` and `getPriceFormat2` give the whole price through a `DecimalFormat`. A user may see the same amount through either family, so both should describe the same number in the same notation, and today they do not always do so.

The most serious fault is in `getStringAfterPoint`. It takes `price.toString().substringAfter(".")` and calls `toInt()` on the result, which assumes that a Float always prints as digits, a point and more digits. `Float.toString` switches to an exponent from 10000000 upwards, and also for non-zero magnitudes below 0.001. For `10000000f` the text is "1.0E7", the part after the point is "0E7", and `toInt()` throws a NumberFormatException. A price of `9999999f` prints as "9999999.0" and works, so the failure appears abruptly at a round amount.

`getStringBeforePoint` does not throw, but it can be wrong without any sign of trouble. `price.toInt()` saturates, so `3000000000f` yields "2147483647". It also drops the sign of any price between -1 and 0. For `-0.5f` the halves are "0" and ".5", which join to "0.5" and turn a small deduction into a charge. Under the new lines the halves are "-0" and ".5". "-0" looks odd on its own, but it is the only value that lets the joined text read correctly.

The formatters have a different problem. `DecimalFormat("#.##")` takes its symbols from the default locale, so on a German device `12.5f` becomes "12,5", while the halves join to "12.5" because `Float.toString` ignores the locale. Some locales also use other digits. I could make the halves follow the locale instead, but the names and results of those two functions already promise a point. Their callers may also rely on the leading "." that `getStringAfterPoint` returns, so moving the formatters to fixed symbols is the smaller change.

For the halves I want one private function that splits a price once, with both public functions reading from its result. Patching each separately would leave two interpretations of the same number, which is why they disagree today. A small private class with `whole` and `fraction` makes the call sites clearer than a `Pair` with `first` and `second`. The public names, parameters and return types stay as they are.

The two halves need different sources. For the whole part I convert the Float to Double and then to `BigDecimal`, because that keeps the exact value. `1234567890f` is really stored as 1234567936, and `toInt()` gives exactly that today. Expanding the shortened text "1.23456794E9" would give 1234567940 instead, which changes a result that works now and disagrees with `DecimalFormat`. `toPlainString()` on the exact value keeps the integer and also preserves the minus sign in front of a zero.

For the fraction the exact value is the wrong source. `12.1f` is slightly more than 12.1 in binary, and its exact expansion would show a long tail of digits. Here I keep `price.toString()`, which produces the short digits used today, and pass it through `BigDecimal` only to expand an exponent. A plain result without a point must count as having no fraction, so `substringAfter` needs an empty fallback; its default returns the entire string. Trimming trailing zeros turns the "0" of `12.0f` into nothing and leaves "05" of `12.05f` alone.

With these lines `10000000f` gives "10000000" and an empty fraction. `0.0001f` prints as "1.0E-4", which expands to "0.00010", so after trimming the halves are "0" and ".0001". The familiar cases do not move: `12.5f` still gives "12" and ".5", and `12.0f` still gives "12" and an empty string.

NaN and the infinities need a decision, because `BigDecimal` rejects them. Today `getStringBeforePoint` returns "0" for NaN and "2147483647" for positive infinity, while `getStringAfterPoint` throws for both. I keep the whole part by falling back to `toInt()` and return an empty fraction. That removes an exception without giving `getStringBeforePoint` a new one.

The formatters should share one private function that takes the pattern, since only the pattern differs between them. I keep `DecimalFormat` and the `price ?: 0` fallback, so null still formats as "0" and the default half-even rounding stays in force: `3.14159f` gives "3.14" with two decimals and "3.142" with three. Fixing the symbols to `Locale.US` changes only the notation. I build the formatter on each call, as the code does now, because `DecimalFormat` is not safe to share between threads.

I do not round the halves to two decimals to match `getPriceFormat`. `getPriceFormat2` keeps three, so no single precision is obviously right, and a caller may depend on the extra digits. The agreement I want concerns notation, sign and magnitude. It still has to be checked whether any caller parses the formatted text back or replaces a comma in it; code that expects a point benefits, while code written around a locale comma would need a look.

A test should pin the halves for `12.5f`, `12.0f`, `12.05f`, `-0.5f`, `0.0001f`, `9999999f`, `10000000f` and `3000000000f`, and also for NaN. `1234567890f` is worth including because it guards the exact whole part. The formatter cases should run with the default locale set to Germany and expect "12.5" for `12.5f`, "0" for null, and the two roundings of `3.14159f`. The test has to restore the previous default locale afterwards, so that it does not affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for input fields, fragment views and price text. EditText helpers wire up a
  * clear button and a password visibility toggle, Fragment helpers look up views by id, and
- * top-level functions format Float prices.
+ * top-level functions format Float prices. Price text is always plain digits with a decimal point,
+ * whatever the locale of the device.
  */
 package com.shop.cxysshop.util
 
@@ -18,7 +19,10 @@
 import com.shop.cxysshop.R
 import com.shop.cxysshop.widgets.ContentLoadingProgressBar
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 fun EditText.bindClearBtn(clearBtn: View) {
     clearBtn.setOnClickListener {
@@ -86,24 +90,62 @@
     }
 }
 
+/**
+ * The two halves of a price text. Joining them gives the whole price: [fraction] starts with the
+ * point, or is empty when the price has no decimals.
+ */
+private class PriceParts(val whole: String, val fraction: String)
+
+/**
+ * Splits a price at the decimal point without ever using exponent notation, which Float.toString()
+ * switches to from 10000000 upwards and for non-zero values below 0.001.
+ */
+private fun splitPrice(price: Float): PriceParts {
+    // BigDecimal cannot hold NaN or the infinities, and they have no decimals to show.
+    if (price.isNaN() || price.isInfinite()) {
+        return PriceParts(price.toInt().toString(), "")
+    }
+
+    // The whole part comes from the exact value, so large prices keep all their digits.
+    val whole = BigDecimal(price.toDouble()).toPlainString().substringBefore(".")
+
+    // The decimals come from the short text of the Float instead, because the exact value of 12.1f
+    // has a long tail of digits that nobody wants to read.
+    val decimals = BigDecimal(price.toString()).toPlainString()
+        .substringAfter(".", "")
+        .trimEnd('0')
+
+    return PriceParts(whole, if (decimals.isEmpty()) "" else ".$decimals")
+}
+
 fun getStringBeforePoint(price: Float): String {
-    return price.toInt().toString()
+    // A price between -1 and 0 gives "-0", so that the sign survives when the halves are joined.
+    return splitPrice(price).whole
 }
 
 fun getStringAfterPoint(price: Float): String {
-    // For 12.5f the text after the point is "5", so this returns ".5"; for 12.0f the part after
-    // the point is 0 and the result is empty.
-    if (price.toString().substringAfter(".").toInt() != 0)
-        return "." + price.toString().substringAfter(".")
-    return ""
+    // The point is part of the result: 12.5f gives ".5" and 12.05f gives ".05". Without decimals,
+    // as in 12.0f, the result is empty.
+    return splitPrice(price).fraction
 }
 
 fun getPriceFormat(price: Float?): String {
     // Null is formatted as 0, and at most two decimals are kept, so 3.14159 becomes "3.14" and
     // 12.0 becomes "12".
-    return DecimalFormat("#.##").format(price ?: 0)
+    return formatPrice(price, "#.##")
 }
 
 fun getPriceFormat2(price: Float?): String {
-    return DecimalFormat("#.###").format(price ?: 0)
+    // Like getPriceFormat, but at most three decimals are kept, so 3.14159 becomes "3.142".
+    return formatPrice(price, "#.###")
 }
+
+/**
+ * Formats a price with the given DecimalFormat pattern, treating null as 0. The symbols are fixed,
+ * because those of the default locale may use a comma or other digits and would then not match the
+ * text of getStringBeforePoint() and getStringAfterPoint().
+ */
+private fun formatPrice(price: Float?, pattern: String): String {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+    return DecimalFormat(pattern, symbols).format(price ?: 0)
+}
